Returning to the personal center tab re-binds the whole header every time, even when nothing has changed. Each resume reads the cached personal info and asks the image loader to display the avatar again, building fresh display options on each pass. It also sets the login name, user name and real-name label again. This tab is resumed constantly as the user moves between screens, so the work repeats for no visible result. The header should only touch views whose value differs from what is already on screen. It must still fully refresh after the account screen reports a change.

Every call to onResume runs refreshPersonalInfo, and once the application holds a PersonalInfo that call always reaches showPersonalInfo. showPersonalInfo calls imageLoader.displayImage with the photo URL, the avatar view and a freshly built ImageOptions.create(getActivity()). It then calls setText on loginNameView and userNameView. Back in onResume, verifyStatusView.setText runs as well, with either an empty string or "未实名认证". None of this looks at what the views already show.

A user who switches tabs, opens a report and comes back, or returns from settings pays for a full header rebind each time. The info is the same object, or at least the same values, as on the previous resume.

The costly part is the avatar. Every displayImage call makes the image loader cancel whatever task it holds for that ImageView. The loader then resolves the URL against its caches and posts the bitmap again, and a new options object is built for a request that changes nothing. Even with a memory cache hit, this can briefly swap the avatar to the loading placeholder, depending on how those options are configured. The setText calls are cheaper, but each one can request a relayout of the header row. That happens on the main thread exactly while the fragment comes back to the foreground.

The cause is that the fragment keeps no record of what it last bound. The personalInfo field does not help here. refreshPersonalInfo overwrites it from the application cache before showPersonalInfo runs, so comparing against it would always report "same". What is needed is a small record of the values actually written to the views: the photo URL, the login name, the user name and the verified flag. showPersonalInfo then compares each new value with that record and touches only the views that differ.

An identity check on the PersonalInfo instance would be simpler, but I am not taking that route. I cannot rule out that another screen mutates the cached object in place, and the account screen is the likely candidate. A same-instance check would then hide a real change. Comparing the three strings per field is trivially cheap and stays correct either way. I compare nulls safely with a small static helper, sameText. A null photo URL or name is a legitimate value that should be bound once and then left alone.

Null also means "nothing shown yet", which creates a corner case. A user with no photo URL would look as if the avatar had already been bound. So I keep a separate headerShown flag. Until it is set, all three header fields are written unconditionally, and after the first bind the per-field comparisons take over. The verified state uses a boxed Boolean, with null meaning "not yet shown", because it has only two real values.

The record describes specific view instances, so it must be thrown away whenever those instances change. onCreateView inflates a new layout each time the fragment's view is rebuilt, for example when a pager drops and recreates the page, and the new views start blank. If the old record survived, the first resume after a rebuild would skip everything and leave an empty header. onViewCreated therefore clears the record through forgetShownState before binding listeners. onViewCreated always runs before the onResume that follows, which is the ordering the existing comment there already relies on.

The second case is the account screen. When it returns RESULT_OK under request code 10, the user may have uploaded a new avatar that is stored under the same URL. URL comparison alone would then skip the reload. Skipping it there would be wrong even though the original code's reload could still be served from the loader's cache. So onActivityResult clears the record before calling refreshPersonalInfo, and that one refresh rebinds everything just as it does today. Other result codes keep leaving the header alone.

The real-name label gets the same treatment through a showVerifyStatus helper. onResume keeps its early return while personalInfo is null, because the load callback sets the verify status in that situation. Otherwise it calls showVerifyStatus with isRealNameVerified(), and the helper writes the label only when the flag differs from the recorded one. The text is unchanged: an empty string for verified users, "未实名认证" otherwise. The comment about the empty label clearing earlier text moves into the helper with the write it describes.

The load callback probably writes verifyStatusView directly, since the field is package-visible and the onResume comment says the callback sets it. I have reasoned through whether that can leave the record stale in a harmful way. The callback derives its text from the same info that onResume later reads. If the callback wrote text for the opposite flag from the recorded one, the next resume sees a mismatch and rewrites the same text, which is harmless. If the recorded flag already matches the info, the callback wrote that same text, so skipping is correct.

Two concrete cases show the effect. Take cached info with photo URL "avatar/17.jpg", login name "user01", user name "user01" and not verified. Today the second and every later resume runs one displayImage, two setText calls on the names and one setText with "未实名认证". With the record in place the first resume does the same four writes, and every later resume does none. In the second case the account screen returns RESULT_OK and the cached user name is now "user02". Today everything is rebound. After the change the record is cleared first, so all three header fields are rebound as well, and the name view shows "user02".

There is one behavioural trade-off. If an avatar download fails, the present code retries on every resume, because it calls displayImage each time. With the record, a retry happens only when the URL changes, the view is rebuilt, or the account screen returns RESULT_OK. I accept this, because a resume is not a sensible retry trigger, and the paths that matter, a new load or a changed account, still reload.

Nothing a caller relies on changes. showPersonalInfo keeps its package-visible signature and still stores the info in the field that isLoggedIn and openAccountInfo read. Its getters run once each, in the same order as before. The load callback keeps calling it exactly as it does now. The loading flag and the task start in refreshPersonalInfo are untouched. I only update the comment above that method so it says that unchanged values leave the views alone.

A test should cover four things. A second showPersonalInfo with identical values must make no displayImage or setText calls. A changed user name alone must touch only userNameView. After onViewCreated runs again, every field must be rebound, including a null photo URL. A RESULT_OK for request code 10 must reload the avatar even when its URL is unchanged.

@@ -62,6 +62,13 @@
 	private LinearLayout settingLayout;
 	private PersonalInfo personalInfo;
 	private ImageLoader imageLoader;
+	// What the header views show right now, so a resume with unchanged info touches no view.
+	// Cleared whenever the views are inflated again, because new views start out blank.
+	private boolean headerShown = false;
+	private String shownPhotoUrl;
+	private String shownLoginName;
+	private String shownUserName;
+	private Boolean shownVerified;
 	@InjectView(R.id.setting_current_verify)
 	TextView verifyStatusView;
 
@@ -77,6 +84,8 @@
 		// The loader is needed by showPersonalInfo, which onResume reaches; onResume always runs
 		// after this method.
 		imageLoader = ImageLoader.getInstance();
+		// A fresh view hierarchy shows nothing yet, so the next bind must write every field.
+		forgetShownState();
 		bindClickListeners();
 	}
 
@@ -89,13 +98,7 @@
 		if (personalInfo == null) {
 			return;
 		}
-		if (personalInfo.isRealNameVerified()) {
-			// A verified user gets an empty label, which clears text set by an earlier load or
-			// resume.
-			verifyStatusView.setText("");
-		}else{
-			verifyStatusView.setText("未实名认证");
-		}
+		showVerifyStatus(personalInfo.isRealNameVerified());
 	}
 
 	private void bindClickListeners() {
@@ -197,8 +200,9 @@
 		switch (requestCode) {
 		case 10:
 			if (resultCode == Activity.RESULT_OK) {
-				// The account screen may have replaced the cached info; other result codes leave
-				// the header as it is.
+				// The account screen may have replaced the cached info, or a new avatar under the
+				// same URL, so everything is rebound; other result codes leave the header as it is.
+				forgetShownState();
 				refreshPersonalInfo();
 			}
 			break;
@@ -208,7 +212,8 @@
 		}
 	}
 
-	// Shows the cached personal info, or starts loading it once if there is none
+	// Shows the cached personal info, or starts loading it once if there is none. Values that
+	// match what the views already show are not written again.
 	private void refreshPersonalInfo() {
 		// The field is overwritten from the cache on every call, so it follows the application
 		// copy, null included.
@@ -233,9 +238,50 @@
 		// Keeping the info here lets isLoggedIn pass and lets openAccountInfo hand it to the
 		// account screen.
 		this.personalInfo = personalInfo;
-		imageLoader.displayImage(this.personalInfo.getPhotoUrl(), avatarImage, ImageOptions
-				.create(getActivity()));
-		loginNameView.setText(this.personalInfo.getLoginName());
-		userNameView.setText(personalInfo.getUserName());
+		String photoUrl = personalInfo.getPhotoUrl();
+		String loginName = personalInfo.getLoginName();
+		String userName = personalInfo.getUserName();
+		// Re-requesting the same avatar cancels and restarts the loader task for this view, so
+		// it is only asked for when the URL differs from the one already shown.
+		if (!headerShown || !sameText(shownPhotoUrl, photoUrl)) {
+			imageLoader.displayImage(photoUrl, avatarImage, ImageOptions
+					.create(getActivity()));
+			shownPhotoUrl = photoUrl;
+		}
+		if (!headerShown || !sameText(shownLoginName, loginName)) {
+			loginNameView.setText(loginName);
+			shownLoginName = loginName;
+		}
+		if (!headerShown || !sameText(shownUserName, userName)) {
+			userNameView.setText(userName);
+			shownUserName = userName;
+		}
+		headerShown = true;
+	}
+
+	private void showVerifyStatus(boolean verified) {
+		if (shownVerified != null && shownVerified.booleanValue() == verified) {
+			return;
+		}
+		shownVerified = verified;
+		// A verified user gets an empty label, which clears text set by an earlier load or
+		// resume.
+		if (verified) {
+			verifyStatusView.setText("");
+		}else{
+			verifyStatusView.setText("未实名认证");
+		}
+	}
+
+	private void forgetShownState() {
+		headerShown = false;
+		shownPhotoUrl = null;
+		shownLoginName = null;
+		shownUserName = null;
+		shownVerified = null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
